When the student's avatar on the repair-details screen cannot be loaded, nothing is reported and resources are left open. A non-200 answer tries to show "请求失败" from the download thread, where Android cannot create a toast, so the message never appears. A bad URL or a network error fails silently. A body that is not an image clears the avatar. The stream and connection are never closed, and a late result still touches the screen after it has been closed. Every failure should show the toast, the placeholder should stay, and nothing should leak.

The details screen loads the student's avatar in `setPicBitmap`. It starts a plain `Thread`, opens an `HttpURLConnection` with a 10 second connect timeout, checks for a 200 status, decodes the body with `BitmapFactory.decodeStream` and posts the result to `handler`. The handler's `handleMessage` casts `msg.obj` to a `Bitmap` and sets it on `personal_head_message`. The happy path works. Every other path is broken in some way.

The clearest fault is the `else` branch for non-200 codes. It calls `Toast.makeText(context, "请求失败", 0).show()` directly on the worker thread. That thread has no `Looper`, so building the toast throws a `RuntimeException` about a missing `Looper.prepare()`. The surrounding `catch (Exception e)` catches it and prints a stack trace. The user never sees the message the code clearly meant to show. In practice a 404 on the avatar URL behaves exactly like a network error.

The other failures are silent too. A `MalformedURLException` or a connect timeout lands in the same catch block and only prints a trace. The URL is malformed when `stubaox.imgUrl` is null or empty in the server response. From the user's side the avatar just never changes, with no hint that anything went wrong.

`decodeStream` returns null when the body is not a decodable image, for example an HTML error page served with status 200. The current code still sends that null in `msg.obj`, and `handleMessage` calls `setImageBitmap(null)`. That wipes whatever placeholder the layout put in `personal_head_message`, so a broken download leaves less on screen than no download at all.

The `InputStream` from `getInputStream()` is never closed and the connection is never disconnected, on either path. On Android's `HttpURLConnection` that can keep a socket tied up until garbage collection. The screen can be opened many times from the repair lists, so the leak repeats.

Finally, the thread keeps running after the user presses back. `initTitle` wires the back area to `finish()`. The message can still arrive and touch `personal_head_message` on a finished activity. Any failure toast would also appear on top of whatever screen the user has moved on to.

The fix keeps the existing structure: a worker thread for the download and the main-thread `handler` for everything visible. I do not want a different loading mechanism, because the file already relies on this handler and the class comment describes it. Instead, the handler learns two message codes, `MSG_PIC_LOADED` and `MSG_PIC_FAILED`, declared as private constants next to the other fields. `handleMessage` switches on `msg.what`. The loaded case does what it does today. The failed case shows the same `Toast.makeText(context, "请求失败", 0)` the else branch tried to show, now on the main thread where it works. Keeping the text and the toast call unchanged means the user sees exactly the message the code already intended.

On the worker side, `conn`, `is` and the decoded `bitmap` become locals declared before the `try` so that a `finally` block can close them. The stream is closed inside its own small try that catches `IOException`, which needs a new import. The connection is then disconnected. Only after cleanup does the thread decide what to post. A non-null bitmap goes out as `MSG_PIC_LOADED` with the bitmap in `obj`. Anything else goes out with `sendEmptyMessage(MSG_PIC_FAILED)`: a non-200 code, an exception, or a null decode. Deciding after the `finally` keeps a single exit point and means no failure path can skip the report. I considered posting from inside each branch, but that repeats the failure send three times and makes it easy to miss one.

Two examples show the difference. Suppose the avatar URL returns 404. Today `getResponseCode()` is 404, the else branch throws while building the toast, the catch prints it, and the placeholder stays with no message. With the new lines the 200 check fails, `bitmap` stays null, cleanup runs, and `MSG_PIC_FAILED` reaches the handler, which shows "请求失败". Now suppose the server answers 200 with a text body. Today `decodeStream` gives null, the message carries null, and `setImageBitmap(null)` clears the avatar. With the new lines the null bitmap is routed to `MSG_PIC_FAILED`, the placeholder is untouched, and the toast appears.

A null or empty `imgUrl` from the server now produces the toast too, because `new URL(null)` throws into the catch. That is a visible change from today's silence. It fits the intent, since the avatar really could not be loaded. I am not adding a separate check in `onSucceed`, because the download routine already treats it as a failure.

For the lifecycle problem, `handleMessage` returns early when `isFinishing()` is true. Inside the anonymous `Handler` that call resolves to the enclosing activity, since `Handler` has no such method. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so messages already queued for this screen are dropped. A message posted after `onDestroy`, while the thread is still running, is caught by the `isFinishing()` check when the user left with back. For a destroy caused by a configuration change `isFinishing()` is false. Then the bitmap lands on the old, detached view, which is harmless. I am not adding a separate destroyed flag for that case.

I am leaving the unused `ivPic` parameter alone. The only caller passes `personal_head_message`, which is what the handler updates, so there is no behavioural gap. Changing the signature or routing the view through the message would be an unrelated refactor. `setPicBitmap` is public, so its signature stays as it is. The `onStart`, `onSucceed` and `onFinish` callbacks for request 333 are not part of this problem. The callers only build an `Intent` for this activity and fill its extras, so nothing they do changes.

Two comments need updating. The class header says the avatar is passed to the main thread through the handler. It should now also say that failures are reported there. The doc comment on `setPicBitmap` says other status codes and exceptions stop before anything reaches the handler, which will no longer be true. I am rewriting it to describe the two message codes and the guaranteed cleanup. The handler's comment gains a note that it also shows the failure toast and ignores results once the screen is finishing.

A test should pin down three things, probably best covered by an instrumented test against a stub server. First, a 404 avatar URL shows "请求失败" and leaves the placeholder drawable in `personal_head_message`. Second, a 200 response with a non-image body behaves the same way rather than clearing the view. Third, finishing the activity before the download completes neither updates the view nor shows a toast. A successful 200 image must still end up set on `personal_head_message` exactly as it does today.

@@ -3,7 +3,8 @@
  * launching Intent. The student's name, id, class, dorm and avatar URL come from a POST keyed by
  * the stored student id. onCreate reads the extras, creates the queue and then runs initView
  * before initData, so every TextView is bound before the response arrives. The avatar is
- * downloaded on a worker thread and passed to the main thread through the handler.
+ * downloaded on a worker thread and passed to the main thread through the handler, which also
+ * shows the failure toast when the avatar cannot be loaded.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -39,6 +40,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -160,37 +162,61 @@
 	private String sid;
 	private String s_id;
 
+	/** The avatar was downloaded and decoded; msg.obj holds the Bitmap. */
+	private static final int MSG_PIC_LOADED = 1;
+	/** The avatar could not be downloaded or decoded. */
+	private static final int MSG_PIC_FAILED = 2;
+
 	/**
-	 * Downloads pic_url with a GET request on a new thread. A 200 response is decoded into a
-	 * Bitmap and posted to the handler, which sets it on personal_head_message. Other status codes
-	 * and exceptions stop before anything reaches the handler.
+	 * Downloads pic_url with a GET request on a new thread. A 200 response that decodes into a
+	 * Bitmap is posted to the handler as MSG_PIC_LOADED, which sets it on personal_head_message.
+	 * Any other status code, a body that is not an image or an exception is posted as
+	 * MSG_PIC_FAILED, so the failure toast is shown on the main thread. The stream and the
+	 * connection are closed in every case.
 	 */
 	public void setPicBitmap(ImageView ivPic, String pic_url) {
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final String Pic_Url = pic_url;
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				Bitmap bitmap = null;
 				try {
 					URL url = new URL(Pic_Url);
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setRequestMethod("GET");
 					// The connect timeout is 10 seconds (10 * 1000 ms).
 					conn.setConnectTimeout(10 * 1000);
 					conn.connect();
 					if (conn.getResponseCode() == 200) {
-						InputStream is = conn.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						// obtainMessage reuses a pooled Message. The bitmap travels in obj so the
-						// view is updated on the handler's thread rather than on the worker.
-						Message msg = handler.obtainMessage();
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
-					} else {
-						Toast.makeText(context, "请求失败", 0).show();
+						is = conn.getInputStream();
+						// decodeStream returns null when the body is not an image.
+						bitmap = BitmapFactory.decodeStream(is);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Views and toasts may only be touched on the main thread, so both outcomes
+				// go through the handler. obtainMessage reuses a pooled Message.
+				if (bitmap != null) {
+					Message msg = handler.obtainMessage(MSG_PIC_LOADED);
+					msg.obj = bitmap;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(MSG_PIC_FAILED);
 				}
 			}
 		}).start();
@@ -198,14 +224,27 @@
 
 	/**
 	 * The handler is created during construction on the main thread and binds to that looper, so
-	 * handleMessage can touch views.
+	 * handleMessage can touch views and show the failure toast. Results that arrive once the
+	 * screen is finishing are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bitmap bitmap = (Bitmap) msg.obj;
-			personal_head_message.setImageBitmap(bitmap);
-
+			// The download may complete after the screen has been closed.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PIC_LOADED:
+				Bitmap bitmap = (Bitmap) msg.obj;
+				personal_head_message.setImageBitmap(bitmap);
+				break;
+			case MSG_PIC_FAILED:
+				Toast.makeText(context, "请求失败", 0).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -248,4 +287,11 @@
 	private void initListener() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop avatar results still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
